A game can only unlock achievements one at a time. When several are earned together, for example when an old save is imported, the caller has to loop. Each online unlock then makes its own submission of everything pending, and each id the device doesn't know triggers another refresh.

Let callers of the service unlock a group in one request, with at most one refresh and one submission for the whole group. Every distinct id needs its own result, so that one bad id doesn't hide or spoil the rest. Start and end events must still be recorded per achievement, and unlocking a single achievement must behave as it does today.

The unlock path today is built around one id. unlockAchievement records a start event, calls the private unlock, records an end event and returns the result. Inside, unlock reads the profile, looks up the entry, refreshes from the server if the entry is missing, writes the new state if the entry is still locked, and then calls syncUnlocks. Nothing in that sequence lets a caller say that three achievements belong together.

The cost shows in the comment beside the sync call: syncUnlocks sends every pending entry of the profile, not just the one being unlocked. So the transport already works on a group, while the entry point feeds it one write at a time. Take two locked achievements, first_win and ten_wins, with the device online. Two calls give two writes and two submissions, and if the first is still pending when the second call comes, it is sent again. If both writes came first, one submission would cover them.

The refresh has the same shape. An id that the device doesn't know causes a refreshAchievements call before the second lookup. A caller that loops over five ids on a fresh install may be lucky, because the first refresh fills the store for the others, but each id that stays unknown asks the server again. One refresh for the group answers the question for all of them.

I want the group to be the real implementation and the single unlock to be a group of one. The alternative is a second method that repeats the profile check, the lookup, the choice of state and the handling of rejections beside the existing ones. Those rules are subtle enough, above all the one that only statuses in REJECTED turn into a failure, that two copies would drift apart. Looping over the existing private function inside a wrapper would be simpler still, but it would keep every extra submission and so miss the point.

The return value is a map from id to AchievementResult. A single overall result would force me to decide what a half-successful group means, and the caller would lose the information it needs. I turn the ids into a set first, which drops duplicates and keeps the given order, so the map reads in the order the caller used. Without a selected profile, every id gets ERROR_USER_PROFILE_NOT_SELECTED with its own locked placeholder, which is what separate calls give today.

The lookup needs some care. If any entry is missing I refresh once and then read all the entries again, not only the missing ones. A refresh probably updates rows that the device already had, and the write that follows copies a whole entry and changes only its state and timestamp. Copying an entry read before the refresh could put old data back over new. For one id the sequence is the same as now: one lookup when the entry is known, or a lookup, a refresh and a second lookup when it isn't.

Then I pick out the entries that are still locked. If there are none, nothing is written or sent, which keeps today's rule that repeating an unlock succeeds without contacting the server. If there are some, connectivity is read once and the whole group gets the same state, UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK online or OFFLINE_UNLOCKED_NOTIFY_USER offline, along with one shared timestamp. Achievements earned in the same moment should not differ by a few milliseconds just because of the order of the writes. I keep one putEntries call per entry, since that is how it is called now.

Rejections must land on the right id. The submission can carry entries from outside the group, so I match by name as the present code does. I also apply a rejection only to ids that this call actually moved out of the locked state. An achievement in the group that was already unlocked reports success today without looking at any server answer, and it should not start failing because a neighbour caused a sync. A failure keeps its status and trace id, and any outcome outside REJECTED still counts as success.

A mixed example shows the difference. Suppose the device is offline, first_win is locked and typo is not an achievement, and a caller wants first_win, typo and first_win again. Today that is three calls: a success with a write, a refresh attempt ending in ERROR_UNKNOWN_ACHIEVEMENT, and a success with no write. With the group, the map holds two results. There is one refresh attempt, first_win is written as OFFLINE_UNLOCKED_NOTIFY_USER and succeeds, and typo fails with ERROR_UNKNOWN_ACHIEVEMENT and a locked placeholder.

Events stay per achievement. The start events for the group are all recorded before any work, and the end events follow once every result is known, each with its own status. For a single unlock this collapses to the same start and end pair with the same arguments. An empty group records nothing, reads no entries, sends nothing and returns an empty map.

I put the new call on the implementation class and leave the AchievementsService interface alone. Other code may implement that interface, so a new abstract member there could break it. AchievementsModule already reaches the service through latest, so a caller inside the SDK can use the same route, and the comment on latest should say so. The header and the class description also need to mention groups, because both speak only of a single unlock.

Tests should pin down the number of calls as well as the results. Two locked ids online should give two writes followed by exactly one submission, and two unknown ids should give exactly one refresh. A rejection of one id should leave the other successful, and an id that was already unlocked should stay successful even when the server rejects it in the same answer. Duplicates, the empty group and the missing profile each deserve a short case. The existing single-unlock expectations should hold as they are.

@@ -2,7 +2,8 @@
  * Implements the achievements calls and the background sync over a Room database opened through
  * SqlCipherOpener and a remote metrics repository. Each call looks up the user agent and profile
  * anew, so a profile switch takes effect on the next call. An unlock is first written locally in a
- * state chosen by connectivity. syncUnlocks then sends every pending entry, and syncNotifications
+ * state chosen by connectivity, and a group of unlocks is written in full before anything is sent.
+ * syncUnlocks then sends every pending entry, and syncNotifications
  * sends those already shown, with sync always running them in that order. Construction sets
  * latest, which is how the module and the screens reach this database.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The player's achievements on the device and the server: the list (served from the device when
- * offline), the unlock, and the sync that sends the unlocks and the player's notifications that the
+ * offline), the unlock of one achievement or of a group, and the sync that sends the unlocks and
+ * the player's notifications that the
  * server doesn't have yet. An achievement goes from locked to unlocked on the device, then to the
  * server (once online), then is shown to the player, and that is told to the server; unlocked
  * offline, it is shown to the player first.
@@ -115,37 +117,67 @@
         return AchievementResult.Success(Achievement(entry.name, AchievementStateConverter.toAchievementState(entry.state)), null)
     }
 
-    override suspend fun unlockAchievement(achievementId: String): AchievementResult {
-        events.startAchievementUnlock(SOURCE, achievementId)
-        val result = unlock(achievementId)
-        events.endAchievementUnlock(SOURCE, achievementId, result.status, achievementId, 0, false, null)
-        return result
-    }
-
-    private suspend fun unlock(achievementId: String): AchievementResult {
-        val profile = profileGuid ?: return AchievementResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, locked(achievementId))
-        // An achievement that the device doesn't know yet is looked up on the server first.
-        val entry = dao.setEntry(profile, achievementId)
-            ?: repository().refreshAchievements(newTraceId()).let { dao.setEntry(profile, achievementId) }
-            ?: return AchievementResult.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, locked(achievementId))
-        // An entry that is already unlocked skips the write and the sync, so a repeated unlock
-        // returns Success without contacting the server.
-        if (AchievementState.isLocked(entry.state)) {
+    /** Unlocks one achievement, as a group of one. */
+    override suspend fun unlockAchievement(achievementId: String): AchievementResult =
+        unlockAchievements(listOf(achievementId)).getValue(achievementId)
+
+    /**
+     * Unlocks a group of achievements with at most one refresh and one submission to the server.
+     * The map has a result for each distinct id, in the order in which the ids were given, and the
+     * failure of one id leaves the others alone. Without a selected profile every id fails.
+     */
+    suspend fun unlockAchievements(achievementIds: Collection<String>): Map<String, AchievementResult> {
+        val ids = achievementIds.toSet()
+        ids.forEach { events.startAchievementUnlock(SOURCE, it) }
+        val results = unlock(ids)
+        results.forEach { (id, result) ->
+            events.endAchievementUnlock(SOURCE, id, result.status, id, 0, false, null)
+        }
+        return results
+    }
+
+    private suspend fun unlock(achievementIds: Set<String>): Map<String, AchievementResult> {
+        val profile = profileGuid ?: return achievementIds.associateWith {
+            AchievementResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, locked(it))
+        }
+        var entries = achievementIds.associateWith { dao.setEntry(profile, it) }
+        // Achievements that the device doesn't know yet are looked up on the server first, all with
+        // one refresh. Every entry is then read again, as the refresh may have changed the known ones.
+        if (entries.values.any { it == null }) {
+            repository().refreshAchievements(newTraceId())
+            entries = achievementIds.associateWith { dao.setEntry(profile, it) }
+        }
+        // An entry that is already unlocked skips the write, and a group without locked entries
+        // skips the sync too, so a repeated unlock returns Success without contacting the server.
+        val toUnlock = entries.filterValues { it != null && AchievementState.isLocked(it.state) }
+        val rejections: List<AchievementMetrics.Result> = if (toUnlock.isEmpty()) {
+            emptyList()
+        } else {
             val online = network.isConnected()
             // Online, the unlock waits for the server; offline, it goes to the state that shows it
             // to the player first. Example: offline, the entry is written as
             // OFFLINE_UNLOCKED_NOTIFY_USER, syncUnlocks returns an empty list, and the call
             // returns Success.
             val state = if (online) AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK else AchievementState.OFFLINE_UNLOCKED_NOTIFY_USER
-            dao.putEntries(entry.copy(state = state, unlockTimestamp = System.currentTimeMillis()))
-            // syncUnlocks sends every pending entry of the profile, not just this one. Only a
-            // REJECTED status for this id turns the call into a Failure; other outcomes keep the
-            // local unlock and still report Success.
-            val failure = syncUnlocks(profile).firstOrNull { it.achievement?.name == achievementId && it.status in REJECTED }
-            if (failure != null) return AchievementResult.Failure(failure.status, locked(achievementId), failure.traceId)
-        }
-        // The success carries the requested id, not the stored entry's name, and has no trace id.
-        return AchievementResult.Success(Achievement(achievementId, Achievement.State.UNLOCKED), null)
+            val unlockTimestamp = System.currentTimeMillis()
+            // All the writes come before the sync, so that one submission carries the whole group.
+            toUnlock.values.filterNotNull().forEach {
+                dao.putEntries(it.copy(state = state, unlockTimestamp = unlockTimestamp))
+            }
+            // syncUnlocks sends every pending entry of the profile, not just these. Only a REJECTED
+            // status for an id unlocked here turns its result into a Failure; other outcomes keep
+            // the local unlock and still report Success.
+            syncUnlocks(profile).filter { it.status in REJECTED }
+        }
+        return entries.mapValues { (id, entry) ->
+            val failure = if (id in toUnlock) rejections.firstOrNull { it.achievement?.name == id } else null
+            when {
+                entry == null -> AchievementResult.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, locked(id))
+                failure != null -> AchievementResult.Failure(failure.status, locked(id), failure.traceId)
+                // The success carries the requested id, not the stored entry's name, and has no trace id.
+                else -> AchievementResult.Success(Achievement(id, Achievement.State.UNLOCKED), null)
+            }
+        }
     }
 
     /** Sends what the server doesn't have yet: the unlocks, then the player's notifications of unlocks. */
@@ -224,7 +256,10 @@
     private fun newTraceId() = UUID.randomUUID().toString()
 
     companion object {
-        /** The service that the SDK's achievements API runs on (the screens share its database). */
+        /**
+         * The service that the SDK's achievements API runs on (the screens share its database).
+         * Unlocking a group is offered on this class only, not on [AchievementsService].
+         */
         @Volatile
         var latest: AchievementsServiceImpl? = null
             // @Volatile makes the write in init visible to threads that read latest elsewhere.
